In tracking mode, callers can pass a row position along with new current reps, but the adapter stores that position and never uses it. After a rep row is added to an exercise, nothing moves focus to it, so the user has to find and tap the new row before typing. The position passed with the reps should mean something. The newest rep row of that exercise should take focus once the row is on screen. The host list should be able to ask which row is still waiting, so it can scroll there. The request should be dropped when it can no longer apply.

Today `updateCurrentReps(currentReps, position)` writes `position` into `moveListTo` and redraws if the adapter is in tracking mode. That is the only place `moveListTo` is set. None of the code I am changing reads it. The one-argument overload passes -1, so callers already split updates into two kinds: plain refreshes, and refreshes that name a row. The named row has no effect, and that is the gap I want to close.

In tracking mode, `getView` builds the rep rows of an exercise by calling `loadReps(lv, position + 1)`. `loadReps` ensures the current-reps list has at least one `SuggestedReps(0)`. It may place the strength/cardio header at index 0, then inflates every row of a fresh `CurrentRepAdapter` straight into the `LinearLayout`. Rows are added in order, so the last view added is the newest rep row. That is the view the user wants to type into after adding a row. `loadReps` returns nothing right now, so `getView` never holds that view.

I will give `moveListTo` a defined meaning: the adapter position of the exercise whose newest rep row should take focus, or -1 for none. I am choosing the adapter position, not the one-based map key, because the parameter is named `position` and `getView` has the adapter position at hand. `loadReps` will return the last rep view it adds, or null when there is no current-reps map. `getView` will compare `moveListTo` with its own `position` and, on a match, hand that view to a small private helper. It does this right after `loadReps`.

The helper cannot call `requestFocus` directly. When `getView` runs, the new row is not yet in the list, and tracking mode always inflates a fresh view because a recycled `v` is set to null. A list can also call `getView` more than once for the same position, for example while measuring, and throw some of those views away. So the helper posts a runnable on the rep view. The runnable acts only if three things hold: `moveListTo` still equals the position, `repRow.isShown()` is true, and `requestFocus()` succeeds. Only then does it reset `moveListTo` to -1.

Clearing the request inside getView when the row first binds would be simpler, but a discarded measuring view could then swallow it. Keeping the request until a shown row actually takes focus avoids that. It also keeps the request alive while the row is off screen, which is why a getter is worth adding. It returns `moveListTo`, so the host can scroll the list to that position, and the next bind of the row completes the request.

I also considered focusing from the listener side, since `onCheckedChanged` reports `addRowOfType`. That callback carries no position and fires before the reps are rebuilt. The adapter is the only place that has both the rebuilt view and the position, so the work belongs here.

Two other places need to clear the request. When `updateType` switches to a mode other than tracking, no rep rows exist, so a pending request can never be met and would leak into a later tracking session. When `swapCursor` installs new data, positions may point to different exercises, so the request is dropped there too. `updateCurrentReps` needs no new clearing: it always overwrites `moveListTo`, and the one-argument form writes -1.

For example, in tracking mode a caller passes a map and position 3. Today `moveListTo` becomes 3, the list redraws, row 3 renders its reps, and focus stays where it was. With the new lines, `getView(3, …)` gets the newest rep view from `loadReps(lv, 4)` and posts the focus runnable. Once that row is shown and accepts focus, `moveListTo` returns to -1, and later binds of row 3 leave focus alone. `getView(2, …)` compares 3 with 2 and does nothing.

A second case: the one-argument overload is called. `moveListTo` is -1, and no adapter position equals -1, so no runnable is posted. Behaviour matches today exactly. Callers that never passed a position see no difference, and existing signatures stay as they are.

Some edge cases. If the sole rep is empty, `loadReps` adds the header at index 0 and the rep rows after it. The returned view is still the last rep row, not the header, because I take it from the loop over `mCurrentRepAdapter`. If `CurrentRepAdapter` reports zero rows, the returned view is null and `getView` skips focusing. The history footer is added after `loadReps` returns, so it is never mistaken for the newest row. If `requestFocus` fails because nothing in the row is focusable, the request stays pending and is retried on the next bind, which is harmless. If the position is past the end of the cursor, the request simply waits until the next update or cursor swap replaces it.

Two comments need mending. The doc on `updateCurrentReps` must now say what a non-negative position does. The doc on `swapCursor` must say that it drops the pending focus. `loadReps` gets a sentence describing its return value, and the field gets a short doc for its meaning.

A test should check four things. A non-negative position leads to exactly one focus request on the newest rep view of that row once it is shown. The one-argument overload and non-matching positions post nothing. Switching out of tracking mode or swapping the cursor resets the value reported by the getter to -1. A row shown after being scrolled into view consumes the request only once.

@@ -64,6 +64,10 @@
 	private boolean mHasCompanyLogo = false;
 	
 	private int mCurrentType;
+	/**
+	 * Adapter position whose newest rep row takes focus once it is shown in tracking mode, or -1
+	 * when no row is waiting for focus.
+	 */
 	private int moveListTo = -1;
 	private final Context mContext;
 	private final Resources mResources;
@@ -105,6 +109,9 @@
 	public void updateType(int type) {
 		if (mCurrentType != type) {
 			mCurrentType = type;
+			// A focus request only applies to tracking rows, so any other mode drops it.
+			if (mCurrentType != TYPE_TRACKING)
+				moveListTo = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -122,7 +129,8 @@
 	
 	/**
 	 * The one-argument overload passes -1 as the position; only tracking mode redraws because only
-	 * it reads mCurrentReps.
+	 * it reads mCurrentReps. A position of 0 or more is the adapter position of the row whose
+	 * newest rep row takes focus once that row is shown; -1 asks for no focus change.
 	 */
 	public void updateCurrentReps(HashMap<Integer, ArrayList<SuggestedReps>> currentReps, int position) {
 		mCurrentReps = currentReps;
@@ -130,6 +138,14 @@
 		
 		if (mCurrentType == TYPE_TRACKING)
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter position still waiting for its newest rep row to take focus, or -1, so
+	 * the host list can scroll that row into view.
+	 */
+	public int getPendingFocusPosition() {
+		return moveListTo;
 	}
 	
 	/**
@@ -266,7 +282,11 @@
 							
 							// loadReps reads both rep maps at position + 1, so row 0 uses key 1.
 							// The history branch above reads mSuggestedReps at the same key.
-							loadReps(lv, position + 1);
+							// When this row is the one named by updateCurrentReps, its newest rep
+							// row is asked to take focus once shown.
+							View newestRep = loadReps(lv, position + 1);
+							if (newestRep != null && moveListTo == position)
+								focusRepRow(newestRep, position);
 							
 							// The footer is appended only while the container has no descendant
 							// with android.R.id.text1.
@@ -417,17 +437,21 @@
 	
 	/**
 	 * Replaces the cursor and redraws; the previous cursor is simply dropped from this adapter.
+	 * Any pending focus request is dropped too, since positions may now name other rows.
 	 */
 	public void swapCursor(Cursor data) {
 		mCursor = data;
+		moveListTo = -1;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Creates and stores an empty list in the caller's mCurrentReps map when the position has
 	 * none, so that map is mutated here. The list is then given at least one SuggestedReps(0).
-	 */
-	private void loadReps(LinearLayout lv, int position) {
+	 * Returns the view of the last rep row added, or null when there is no current reps map or
+	 * no row was added.
+	 */
+	private View loadReps(LinearLayout lv, int position) {
 		if (mCurrentReps != null) {
 			ArrayList<SuggestedReps> reps, sReps = null;
 			
@@ -479,10 +503,31 @@
 						sReps,
 						mOnRowItemChangedListener);
 			
+			View newest = null;
 			int cnt = mCurrentRepAdapter.getCount();
-			for (int i = 0; i < cnt; i++)
-				lv.addView(mCurrentRepAdapter.getView(i, null, lv), (curHeader) ? i + 1 : i);
-		}
+			for (int i = 0; i < cnt; i++) {
+				newest = mCurrentRepAdapter.getView(i, null, lv);
+				lv.addView(newest, (curHeader) ? i + 1 : i);
+			}
+			
+			return newest;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Focuses the rep row once it is on screen. The request is cleared only when the row is shown
+	 * and accepts focus, because a row bound only for measuring is never shown.
+	 */
+	private void focusRepRow(final View repRow, final int position) {
+		repRow.post(new Runnable() {
+			
+			public void run() {
+				if (moveListTo == position && repRow.isShown() && repRow.requestFocus())
+					moveListTo = -1;
+			}
+		});
 	}
 	
 	/**
